After an outage, the immediate notification job handles everything since the last stored time as one window. If anything goes wrong partway, the stored time does not move and the whole backlog is tried again, so people can be notified twice about events already handled, and a persistent fault near the end blocks all progress. We want a backlog worked through in modest stretches of time, with a failed run resuming after the last stretch that succeeded. It is fine if a backlog reaches the notification manager in several rounds. Runs with little to catch up on must behave as they do today.

The job reads the last processed time from the short data, takes the repository time as the upper end, and hands that whole span to processNotificationsForEvents in a single call. The result lands in actualRunUpTo, and that one variable decides everything afterwards: if it is set, it is stored and the job is rescheduled; if it is null, the job is queued again with its short data untouched. There is no state in between, so a run either covers the entire span or counts as having done nothing.

That is harmless when the span is short. It hurts when the server has been down for a while, because the span grows with the outage and so does the work that one error throws away. Any Throwable is caught and logged, actualRunUpTo stays null, and the next attempt starts from the same old time with an even later upper end. Whatever was mailed before the error is probably mailed again, and an event that fails every time keeps the stored time from ever moving.

With numbers: say the stored time is 3,600,000 and the repository time is 14,400,000, a three hour gap. Today there is one call, from 3,600,000 to 14,400,000. If it throws while working on the third hour, 3,600,000 remains stored and all three hours are repeated. With slices of one hour the calls end at 7,200,000, 10,800,000 and 14,400,000. Assuming each call returns its own upper end, a failure in the third leaves 10,800,000 in the short data, and only the last hour is tried again.

The return value needs care, since the existing comment says the next run starts from whatever time comes back, not necessarily from the requested end. The obvious loop sets each end to the new start plus an hour, but that can stall: if the manager returns the start again for a quiet hour, the same hour is requested forever. So I advance the end on its own, an hour past the previous end and capped at runUpTo, while the start follows the returned time. A short return makes the next slice wider instead of leaving a hole, and the number of calls is fixed by the size of the gap. I assume the manager never returns a time later than the end it was given, which should be checked.

The handoff between slices should be the same as the handoff between runs. Between runs the time passes through getTime() and a string, so anything finer than a millisecond is dropped. If I passed the returned Timestamp straight on, a slice could start slightly later than a fresh run would. I therefore build the next start from its millisecond value, and whatever the manager does with events exactly on a boundary applies equally inside a run.

Progress and completion now have to be two separate facts. processedUpTo holds the last time a slice returned, and caughtUp says whether the loop reached the end. The finally block stores processedUpTo whenever it is set, then reschedules if caughtUp is true and requeues otherwise. If the very first slice fails, or the short data cannot be parsed, processedUpTo is still null and the old time is kept, as now. A null return also ends the loop and leads to a requeue, but keeps what earlier slices achieved.

Short gaps keep their current path. With 1,000 stored and 61,000 as the current time, the first end is capped at 61,000, so there is one call with the same two values as before. I use a do-while so that a call is still made when both times are equal or when the stored time is ahead of the repository clock; in that second case the cap gives runUpTo, which is what is passed today. An hour is probably well above the usual spacing of runs, so slicing should only show after a real interruption.

I considered simply capping each run at one slice and rescheduling, but a long backlog would then drain at the pace of the schedule and delay notifications further. Looping within the run still catches up in one go when nothing fails. The cost is that a manager which gathers several events into one mail would now do so per slice, so a recipient may get more mails after an outage. That seems acceptable for notifications meant to be immediate.

Two limits remain. Progress is put on the job only in the finally block, so a server killed mid-run still loses it; saving after every slice would need a way to persist the job without releasing it, and I would not guess at one. Also, I expect queueJob to save the short data as rescheduling evidently does, but that has to be confirmed. If it does not, a failed run merely falls back to today's behaviour. The timer servlet registers the job by its class, and nothing about that changes.

Tests should use a stubbed manager and pin the pairs of times it receives: one call for a short gap, three for the three hour example, and a widened second slice when the first returns its own start. Then a failure in the third slice should leave 10,800,000 stored with the job requeued and not rescheduled, while a failure in the first should leave the stored value alone. A null return from a later slice deserves the same check as an exception.

@@ -2,8 +2,10 @@
  * Sends immediate notifications for events in a window that runs from the last processed time to
  * the current repository time. That time is kept in milliseconds in a singleton queue job's short
  * data. When no such job exists, the initializer seeds it with the current time, so earlier events
- * are skipped. On success the time returned by NotificationManager is stored and the job
- * rescheduled; otherwise the job is requeued with its old time so the same window is retried.
+ * are skipped. A long window is worked through in slices. On success the time returned by
+ * NotificationManager for the last slice is stored and the job rescheduled; otherwise the job is
+ * requeued with the time reached by the slices that succeeded, or with its old time if none did,
+ * so only the remainder of the window is retried.
  */
 package com.ibm.ram.repository.web.ws.quartz.jobs;
 
@@ -22,13 +24,22 @@
 public class ImmediateNotificationSenderJob extends AbstractRAMJob {
 	private static final Logger logger = Logger.getLogger(ImmediateNotificationSenderJob.class);
 
+	/**
+	 * How far the end of the window moves from one slice to the next. This is well above the normal
+	 * time between two runs, so only a backlog is split.
+	 */
+	private static final long SLICE_MILLIS = 60L * 60L * 1000L;
+
 	@Override
 	public void executeJob(JobExecutionContext jobContext) {
 		logger.debug("ImmediateNotificationSenderJob started");
 
 		final IRepositoryAccess repos = IRepositoryAccess.FACTORY.getInstance();
 		JobQueueManager mgr = JobQueueManager.getManager();
-		Timestamp actualRunUpTo = null;
+		// The time reached by the slices that succeeded, null if there were none.
+		Timestamp processedUpTo = null;
+		// True only when every slice of the window succeeded.
+		boolean caughtUp = false;
 		IRepositoryAccess.Job job = null;
 		try {
 			try {
@@ -49,32 +60,55 @@
 				// 61,000 gives the window 1,000 to 61,000.
 				Timestamp runUpTo = new Timestamp(repos.getCurrentRepositoryTime().getTime());
 				Timestamp lastRun = new Timestamp(Long.parseLong(job.getShortData()));
-				// The next run starts from whatever time this returns, not necessarily from
-				// runUpTo.
-				actualRunUpTo = NotificationManager.getInstance().processNotificationsForEvents(job, lastRun, runUpTo);
+				Timestamp sliceStart = lastRun;
+				Timestamp sliceEnd = lastRun;
+				Timestamp sliceRunUpTo;
+				do {
+					// The end moves on even if the previous slice returned an earlier time, so a
+					// slice that makes no progress widens the next one instead of being repeated.
+					sliceEnd = getNextSliceEnd(sliceEnd, runUpTo);
+					sliceRunUpTo = NotificationManager.getInstance().processNotificationsForEvents(job, sliceStart, sliceEnd);
+					if (sliceRunUpTo != null) {
+						// The next slice, like the next run, starts from whatever time this returns,
+						// in whole milliseconds, not necessarily from sliceEnd.
+						processedUpTo = sliceRunUpTo;
+						sliceStart = new Timestamp(sliceRunUpTo.getTime());
+					}
+				} while (sliceRunUpTo != null && sliceEnd.before(runUpTo));
+				caughtUp = sliceRunUpTo != null;
 				logger.debug("ImmediateNotificationSenderJob completed successfully");
 			} catch (Throwable e) {
-				// Any throwable leaves actualRunUpTo null, which selects the requeue branch below.
+				// A throwable from any slice leaves caughtUp false, which selects the requeue
+				// branch below; processedUpTo keeps what the earlier slices achieved.
 				logger.error("ImmediateNotificationSenderJob failed to complete", e);
 			}
 		} finally {
 			if (job != null) {
-				if (actualRunUpTo != null) {
-					job.setShortData(Long.toString(actualRunUpTo.getTime()));
+				if (processedUpTo != null) {
+					job.setShortData(Long.toString(processedUpTo.getTime()));
+				}
+				if (caughtUp) {
 					try {
 						rescheduleJob(job, jobContext);
 					} catch (IRepositoryAccess.JobNotFoundException e) {
 					}
 				} else {
 					try {
-						// Requeues without touching the short data, so the next run starts from
-						// the same last-run time; a collision is ignored.
+						// The next run starts after the last slice that succeeded, or from the same
+						// last-run time if none did; a collision is ignored.
 						job.queueJob();
 					} catch (IRepositoryAccess.CollisionDetectedException e) {
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the end of the slice that follows the given one, never later than runUpTo.
+	 */
+	private static Timestamp getNextSliceEnd(Timestamp previousEnd, Timestamp runUpTo) {
+		return new Timestamp(Math.min(previousEnd.getTime() + SLICE_MILLIS, runUpTo.getTime()));
 	}
 
 	/*
